When the background check finds newer data on the server, the user only sees a bare "Update Available" toast. It says nothing about how much is out of date, and the check stops at the first outdated part, so nobody knows the real extent. I want the check to look at every downloaded part. The toast should say how many parts have newer data, with the right singular or plural. The update screen it opens should also receive that number so it can show it later. When nothing is outdated, the behaviour should stay exactly as it is today.

Today the background task in the service loads the downloaded assembly parts from the local database and loops over them. For each one it looks up the matching entry in the server reply through getAssemblyPartFromServer. It sets updateAvailable to true and breaks out of the loop at the first part whose local data version is lower than the server's. The task is typed AsyncTask<String, Void, Boolean>, and onPostExecute only learns a yes or no. It then shows the fixed text "Update Available" and, if customer_info.is_allowupdate is set, starts UpdateMasterDataActivityOnline.

Counting is therefore impossible with the current shape for two reasons. The break throws away everything after the first outdated part. The Boolean result type carries no quantity to the UI thread. Both have to change together: the loop must visit every part, and the result must carry a number.

I keep the list of outdated parts on the task instance rather than on the service. onStartCommand creates a new UpdateCheckTask every time the service is started. A service-level list would be shared between two checks that overlap, while a list owned by the task belongs to one run only. doInBackground clears it at the start and fills it in the loop. It returns its size as an Integer, so the generic result type becomes Integer instead of Boolean. The list itself is not strictly needed for the count, but it keeps the outdated beans to hand. That costs nothing and keeps the loop body readable.

The comparison rule itself does not change. A part is outdated only when the server lists it and its server dataversion is strictly greater than the local getDataversion(). Parts the server does not list, where getAssemblyPartFromServer returns null, are still skipped. I move that rule into a small public method, isAssemblyPartOutdated, beside getAssemblyPartFromServer. The loop then reads as "collect the outdated ones", and the rule can be tested on its own with a hand-built AssemblyPartBean. I considered leaving the condition inline and only dropping the break. The helper is preferable because the inline form mixed the lookup and the version check in one statement, and I still need to update the comment that explained it anyway.

The toast text comes from another small method, getUpdateMessage(int). It returns "Update Available (1 part)" for exactly one part and "Update Available (n parts)" otherwise. It only ever runs with a positive count, because onPostExecute shows the toast only when the count is above zero. Keeping "Update Available" as the prefix means anyone used to the old wording still recognises it. Putting the text in one method keeps the singular and plural choice out of onPostExecute and makes it easy to check.

In onPostExecute I derive updateAvailable from the count as outdatedPartCount != null && outdatedPartCount > 0. The existing System.out line keeps printing "updateAvailable : " with the same boolean meaning as before, and a second line prints the count. The null check is defensive only: doInBackground always returns the list size, even when the server call fails. Everything inside the try in doInBackground is caught by the existing catch, and the return sits after it.

Passing the count to the update screen uses a public constant for the extra name on the service, EXTRA_OUTDATED_PART_COUNT, so the activity can refer to it without repeating a string. There is one Java detail here. outdatedPartCount is an Integer, and Intent.putExtra has overloads for both int and Serializable. Overload resolution tries the phases without boxing first, so an Integer argument would pick putExtra(String, Serializable), and the extra would come back only through getSerializableExtra. Calling intValue() forces the int overload, so getIntExtra works on the receiving side as anyone would expect. UpdateMasterDataActivityOnline probably does not read the extra yet. Adding it is harmless, and teaching the activity to show it is a separate step that still has to be checked.

An example with two downloaded parts: local versions 3 and 5, and server versions 4 and 6 for the same assembly and part numbers. Under the present lines the first part already satisfies 3 < 4, so updateAvailable becomes true, the loop breaks, and the toast reads "Update Available". With the new lines both parts are visited, both are outdated, the task returns 2, and the toast reads "Update Available (2 parts)". If is_allowupdate is true, the activity is started with the count extra set to 2.

A second example: the same two parts, but the server lists only the first with version 4, and the second part is absent from assemblly_parts. Today the result is true and the toast shows the fixed text. Afterwards the count is 1, because the unlisted part yields null and is skipped. The toast reads "Update Available (1 part)". When neither part is outdated, the count is 0, updateAvailable is false, no toast appears and no activity starts, which is the same visible outcome as today.

Dropping the break means every check now makes one getAssemblyPartFromServer call per downloaded part, not stopping early. That method is a linear scan over the server list already held in memory, with no network call. The extra cost is small compared with the HTTP request made just before it.

Exception behaviour stays close to today's. If something throws partway through the loop, the existing catch swallows it, and the task reports the parts collected up to that point. Previously a throw after the break still returned true, and a throw before any outdated part returned false. Those map onto a positive count and zero respectively, so the toast and the activity start happen in the same situations. processSplashFile still runs after the loop whenever appInfoFromServer is not null, and it catches its own exceptions, so the splash refresh does not depend on how many parts are outdated.

Besides the loop, the return type, the result handling and the two new helpers, two comments need updating. The comment above the loop says the loop stops at the first outdated part, which will no longer be true. The file header says a toast is shown when an update exists, and it should now mention that the toast carries the count and that the count goes to the update screen. Nothing else in the file refers to the task's Boolean result, since the task class is private and only onStartCommand instantiates it.

A test should pin down isAssemblyPartOutdated for three cases: server version higher, equal, and part missing from the server list. An equal version must not count, because the comparison is strict. It should also pin getUpdateMessage for 1 and for a larger number such as 3, so that the singular form is used only for exactly one. A check with several outdated parts should show that all of them are counted, not just the first.

@@ -4,8 +4,9 @@
  * first sends activation details once, then fetches the server's app info using the device IMEI.
  * It stores the import flag, updates the local app info and compares data versions part by part,
  * and it refreshes the splash image. The server reply is kept in appInfoFromServer, because
- * getAssemblyPartFromServer and onPostExecute read it after doInBackground sets it. When an update
- * exists, a toast is shown, and the update screen opens if the server allows it.
+ * getAssemblyPartFromServer and onPostExecute read it after doInBackground sets it. Every downloaded
+ * part is checked, and when any is outdated a toast tells how many parts have newer data, and the
+ * update screen opens with that count if the server allows it.
  */
 package braralor.member43020.all_data.data;
 
@@ -52,6 +53,9 @@
 	private String splashImageHome;
 	boolean is_blank_apk;
 
+	/** Intent extra holding the number of downloaded parts that have newer data on the server. */
+	public static final String EXTRA_OUTDATED_PART_COUNT = "outdated_part_count";
+
 	@Override
 	public void onCreate() {
 		// Uncaught exceptions on any thread of the process go to ExceptionHandler from here on.
@@ -92,12 +96,16 @@
 	@Override
 	public void onDestroy() {
 	}
-	private class UpdateCheckTask extends AsyncTask<String, Void, Boolean> {
+	private class UpdateCheckTask extends AsyncTask<String, Void, Integer> {
+
+		// Parts of this run whose data on the server is newer than the downloaded copy. Each task
+		// keeps its own list, so checks started close together do not mix their results.
+		private final ArrayList<AssemblyPartBean> outdatedParts = new ArrayList<AssemblyPartBean>();
 
 		@Override
-		protected Boolean doInBackground(String... arg0) {
+		protected Integer doInBackground(String... arg0) {
 			
-			boolean updateAvailable = false;
+			outdatedParts.clear();
 			try {
 				ActivationDetails activationDetails = voterDao.getActivationDetails();
 				// Details are sent only until the server answers "true" and the DAO marks them
@@ -139,16 +147,11 @@
 					VoterDao voterDao = new VoterDao(getApplicationContext());
 					ArrayList<AssemblyPartBean> assemblyPartsFromDb = voterDao.getDownloadedAssemblyParts();
 
+					// Every downloaded part is checked, so the count covers all outdated parts and
+					// not only the first one found.
 					for (AssemblyPartBean assemblyPartBeanFromDb : assemblyPartsFromDb) {
-
-						AssemblyPartFromServer assemblyPartFromServer = getAssemblyPartFromServer(assemblyPartBeanFromDb);
-
-						// A part counts as outdated only when the server lists it with a higher
-						// version, for example 4 against a local 3. Parts the server does not list
-						// are skipped, and the loop stops at the first outdated part.
-						if (assemblyPartFromServer!=null && assemblyPartBeanFromDb.getDataversion()<assemblyPartFromServer.dataversion) {
-							updateAvailable = true;
-							break;
+						if (isAssemblyPartOutdated(assemblyPartBeanFromDb)) {
+							outdatedParts.add(assemblyPartBeanFromDb);
 						}
 					}
 					// The splash image is refreshed whether or not any part is outdated.
@@ -158,7 +161,7 @@
 				ex.printStackTrace();
 			}
 
-			return updateAvailable;
+			return outdatedParts.size();
 		}
 
 		@Override
@@ -167,16 +170,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean updateAvailable) {
+		protected void onPostExecute(Integer outdatedPartCount) {
 			try {
+				boolean updateAvailable = outdatedPartCount != null && outdatedPartCount > 0;
 				System.out.println("updateAvailable : " + updateAvailable);
+				System.out.println("outdatedPartCount : " + outdatedPartCount);
 				if (updateAvailable) {
-					Toast.makeText(getApplicationContext(),"Update Available", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(),getUpdateMessage(outdatedPartCount), Toast.LENGTH_SHORT).show();
 					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
 					// Service context.
 					if(appInfoFromServer.customer_info.is_allowupdate) {
 						Intent intent = new Intent(getApplicationContext(),UpdateMasterDataActivityOnline.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);						
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// intValue() picks the int overload, so the screen can read it with getIntExtra.
+						intent.putExtra(EXTRA_OUTDATED_PART_COUNT, outdatedPartCount.intValue());
 						startActivity(intent);
 					}
 					
@@ -185,6 +192,26 @@
 				ex.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * A part counts as outdated only when the server lists it with a higher version, for example
+	 * 4 against a local 3. Parts the server does not list are not outdated.
+	 */
+	public boolean isAssemblyPartOutdated(AssemblyPartBean assemblyPartBeanFromDb) {
+		AssemblyPartFromServer assemblyPartFromServer = getAssemblyPartFromServer(assemblyPartBeanFromDb);
+		return assemblyPartFromServer!=null && assemblyPartBeanFromDb.getDataversion()<assemblyPartFromServer.dataversion;
+	}
+
+	/**
+	 * Toast text for a check that found outdated parts, for example "Update Available (1 part)"
+	 * or "Update Available (3 parts)".
+	 */
+	public String getUpdateMessage(int outdatedPartCount) {
+		if(outdatedPartCount == 1) {
+			return "Update Available (1 part)";
+		}
+		return "Update Available (" + outdatedPartCount + " parts)";
 	}
 
 	public AssemblyPartFromServer getAssemblyPartFromServer(
